isCacheValid in the weather cache is one long block that mixes three separate ideas: turning the stored coordinates into a location, deciding whether the report is too old, and deciding whether the new position is too far away. The temporary flag is reassigned partway through, and the seconds-to-milliseconds factor is a bare 1000. This makes the two validity rules hard to read and impossible to check separately. Please restructure it so that each rule stands on its own and the method reads as the combination of the two. Results, including the boundary cases, must not change.

Today isCacheValid starts with valid set to false and only works inside an if on a non-null location. In that branch it reads the clock, builds a Location named "tmp" from the cached longitude and latitude, and computes both the age (currentTime minus timestamp.get()) and the distance up front. It then assigns valid twice: first from the age compared with the weatherTimeOut setting times 1000, then ANDed with the negated distance comparison. After that it calls AnalyticsTracker.e() and returns. The result is correct, but the age rule and the distance rule are tangled together in one set of locals. Each rule also carries a long comment that only describes one line in the middle.

My plan is to give each rule its own small private method. One method decides freshness for a given current time. The other decides nearness for a given location, and it gets the cached position from a helper that builds the Location from the stored coordinates. The helper sits next to getLatitude and getLongitude, because that is where a reader looks for things about the cached position. The 1000 becomes a named MILLIS_PER_SECOND constant beside MAX_DIFFERENCE, since the existing comment already explains that the setting is in seconds and gets scaled. isCacheValid then returns false early for a null location. Otherwise it computes isFresh(System.currentTimeMillis()) && isNearby(location), calls AnalyticsTracker.e(), and returns the result.

I thought about making the helpers public so callers could ask "is it fresh?" directly. Nothing needs that yet, and it would widen the class's surface. I also thought about returning a small result object with both answers, but that is more structure than two booleans need. Private methods keep the public API exactly as it is.

The exact comparisons matter more than the layout, so I keep them character for character. The age check stays "age <= timeout * 1000", so an age equal to the timeout is still valid. The distance check stays "!(distance > MAX_DIFFERENCE)" rather than being tidied into "distance <= MAX_DIFFERENCE". The two forms differ when distanceTo yields NaN: the negated form lets NaN pass, and the tidy form would reject it. A refactor must not change that. I add a remark so nobody "simplifies" it later. I also leave the timeout multiplication inline in the return expression rather than storing it in a typed local. That way the arithmetic keeps whatever type weatherTimeOut.get() has, which is probably an integer setting.

One behavioural nuance is the order of work. Before, distanceTo was always computed. Now the && skips it when the report is already stale. distanceTo only works on the throwaway Location and has no effect a caller could notice, so the result is the same. The settings lookup still runs on every non-null call, because freshness is evaluated first. AnalyticsTracker.e() is still called exactly once per non-null location and never for null, as before.

Two examples show this. With a timeout of 1800, a report written 1,200,000 ms ago and a new fix 10 km away: before, currentTimeStampDiff is 1,200,000, which is at most 1,800,000, so valid is true, and 10,000 is not above 25,000, so valid stays true. After, isFresh gives 1,200,000 <= 1,800,000, isNearby gives !(10,000 > 25,000), and the result is true. With a never-filled cache, timestamp is -1, so the age is roughly the current epoch time in milliseconds. Both versions fail the age check and return false. The new version simply never computes the distance. A null location gives false in both versions without touching the tracker.

The comments that described the inline locals move with the code into the helpers, so they still sit next to what they describe. The field comment about the -1 timestamp default failing the age check remains true. updateCache, updateTimestamp and the getters do not change.

Tests should pin the boundaries: an age exactly equal to timeout times 1000 is valid and one millisecond more is not. A distance of exactly 25,000 m passes and anything above it fails. A null location returns false. An empty cache with default values is invalid for a normal timeout.

@@ -20,6 +20,9 @@
 	 * In meters, matching Location.distanceTo: 25,000 m, or 25 km.
 	 */
 	private static final int MAX_DIFFERENCE = 25 * 1000;
+	
+	/** The weather timeout setting is in seconds; cache ages are in milliseconds. */
+	private static final int MILLIS_PER_SECOND = 1000;
 
 	private static final String KEY_LONGITUDE = "weather_lon";
 	private static final String KEY_LATITUDE = "weather_lat";
@@ -60,31 +63,11 @@
 	 * A null location always gives false.
 	 */
 	public boolean isCacheValid(Location location){
-		boolean valid = false;
-		if (location != null){
-			long currentTime = System.currentTimeMillis();
-			Location lastLocation = new Location("tmp");
-			lastLocation.setLongitude(longitude.get());
-			lastLocation.setLatitude(latitude.get());
-			
-			// Both values are epoch milliseconds, so the difference is the cache age in
-			// milliseconds.
-			long currentTimeStampDiff = currentTime - timestamp.get();
-			float distance = lastLocation.distanceTo(location);
-			
-			// The timeout setting is in seconds and is scaled to milliseconds. For example, a
-			// timeout of 1800 gives 1,800,000 ms, so a report that is 20 minutes old (1,200,000
-			// ms) is valid and one that is 40 minutes old is not.
-			valid = currentTimeStampDiff <= ViewModel.getInstance()
-					.getSettingsViewModel().getAppSettings().weatherTimeOut.get() * 1000;
-			// A distance of exactly 25,000 m still passes; only a larger distance invalidates the
-			// cache.
-			valid = valid && !(distance > MAX_DIFFERENCE);
-			
-			AnalyticsTracker.e();
+		if (location == null){
+			return false;
 		}
-		
-		
+		boolean valid = isFresh(System.currentTimeMillis()) && isNearby(location);
+		AnalyticsTracker.e();
 		return valid;
 	}
 	
@@ -102,6 +85,13 @@
 	
 	public double getLongitude(){
 		return longitude.get();
+	}
+	
+	private Location getCachedLocation(){
+		Location cached = new Location("tmp");
+		cached.setLongitude(longitude.get());
+		cached.setLatitude(latitude.get());
+		return cached;
 	}
 	
 	public float getWindSpeed(){
@@ -151,5 +141,23 @@
 		this.timestamp.set(timestamp);
 	}
 	
+	private boolean isFresh(long currentTime){
+		// Both values are epoch milliseconds, so the difference is the cache age in
+		// milliseconds.
+		long age = currentTime - timestamp.get();
+		// The timeout setting is in seconds and is scaled to milliseconds. For example, a
+		// timeout of 1800 gives 1,800,000 ms, so a report that is 20 minutes old (1,200,000
+		// ms) is valid and one that is 40 minutes old is not.
+		return age <= ViewModel.getInstance()
+				.getSettingsViewModel().getAppSettings().weatherTimeOut.get() * MILLIS_PER_SECOND;
+	}
+	
+	private boolean isNearby(Location location){
+		float distance = getCachedLocation().distanceTo(location);
+		// A distance of exactly 25,000 m still passes; only a larger distance invalidates the
+		// cache. Kept as a negated comparison so a NaN distance still passes.
+		return !(distance > MAX_DIFFERENCE);
+	}
+	
 	
 }
